The header of the special details screen repeats the competition when the special's own name already begins with it. A special called "Cup Final" in the competition "Cup" is titled "Cup - Cup Final", and one named exactly like its competition is titled "Cup - Cup". The repetition wastes header space and looks like a mistake.

When the localized name already opens with the competition as a whole word or words, in any letter case, the header should show that name alone. A name that merely shares its first letters, such as "Cupid Special", should keep the prefix. All other titles stay as they are.

The title is put together in the branch that builds SpecialDetailsHeaderModel. It localizes specialDetails.name and specialDetails.competitionName, and then asks only whether each of the two is blank. When neither is blank, the title is always the competition, a dash and the name. Nothing compares the two texts, so a name that already carries the competition gets it a second time.

Two inputs show the effect. With the competition "Cup" and the name "Final", the present lines give "Cup - Final", which is right and must stay. With the competition "Cup" and the name "Cup Final", they give "Cup - Cup Final", although the name alone tells the user everything. Under the new lines the first input still gives "Cup - Final" and the second gives "Cup Final". If both texts are "Cup", the title changes from "Cup - Cup" to "Cup".

The comparison has to run on the localized texts, because those are what the user reads. A special may repeat its competition in one language and not in another, so a check on the unlocalized values could decide wrongly. Both localized strings are already at hand at this point, which makes this the natural place for the rule. SpecialDetailsViewModel creates the handler with kind 0 for its headerObservable, and that call needs no change to get the shorter title.

A bare startsWith is not enough. The competition "Cup" is also a prefix of "Cupid Special", and dropping the competition there would lose real information. I therefore look at the character that follows the matched prefix. If there is none, the two texts are equal and the name is enough. If it is a letter or a digit, the match ends inside a longer word or number, so the prefix stays. Any other character, such as a space, a colon or a dash, ends the word. The digit half of that rule keeps "Cup 1" from matching "Cup 10 Final".

Letter case should not matter, since "CUP Final" repeats "Cup" just as visibly. I pass ignoreCase = true to startsWith, which compares the two texts character by character. The matched part is therefore as long as the competition text, and its length is a safe index for the following character. I also trim both texts for the comparison, so that stray outer spaces do not hide a repetition. The title itself still uses the name exactly as it was localized, because the trimming serves only the check.

I considered using contains instead, so that a name like "Winner of the Cup" would also lose the prefix. That goes too far: the competition "Cup" would be found in "World Cup Winner", where the word belongs to a different name. I also considered the reverse case, in which the competition opens with the special's name. With the competition "England League" and the name "England", the name probably says what the special is about, so both parts should stay. Checking only the start of the name covers the clear repetition and leaves these doubtful cases alone.

Another option is to cut the competition out of the name and keep the dash form, turning "Cup Final" into "Cup - Final". That would look uniform, but it means editing text that somebody wrote and translated. In a name such as "Cup: Final" the leftover punctuation would need cleaning too, and in other languages the remainder may not read well on its own. Showing the name untouched is simpler and safer.

The present chain of conditions changes a var in each branch, and the rule would add a nested condition to it. I prefer to move the choice into a private buildTitle with one when expression, and to put the word check into opensWithCompetition. The blank cases keep their results there: a blank name gives the competition, a blank competition gives the name, and two blank texts give the empty string. The blank cases are tested before the word check. This matters because a competition made only of spaces would be trimmed to an empty string, and every name starts with that.

One limit remains. An apostrophe ends a word under this rule, so the competition "Women" counts as opening "Women's Final", and the title becomes "Women's Final". I accept that, because the name still shows the word to the user. The date lines that follow the title do not use it, so they need no change. The comment at the top of the file describes what each kind does, and it should mention the new rule.

A test should apply a kind 0 handler and check the title of the resulting model. The important pairs are "Cup" with "Final", "Cup Final", "cup: Final", "Cup" and "Cupid Special", where only the first and the last keep the prefix. It should also pin "Cup 1" with "Cup 10 Final", which keeps its prefix as well. The three blank combinations complete the set, including one with a text made only of spaces. How such a test sets up the localized names depends on OfferUiUtils.localizeName and still has to be checked.

@@ -4,7 +4,8 @@
  * eventSubject, and other kinds dispatch a list into its stateSubject. As a function, kind 0
  * builds the header model and kind 1 maps the details plus UI state through owner.mapper. Other
  * kinds pick the bet group ids that start expanded. Each stream in the view model creates its own
- * instance with the kind it needs.
+ * instance with the kind it needs. The header title leaves out the competition when the special's
+ * own name already opens with it.
  */
 package app.bets.groups
 
@@ -40,20 +41,10 @@
                 val headerMapper = owner.specialDetailsHeaderMapper
                 val specialDetails = interactorWrapper.specialDetails
                 val languageId = interactorWrapper.config.languageId
-                // Title is "<competition> - <name>", or whichever of the two is not blank
-                var title = OfferUiUtils.localizeName(languageId, specialDetails.name)
+                // The names are compared after localizing, since that is the text the user reads
+                val name = OfferUiUtils.localizeName(languageId, specialDetails.name)
                 val competitionName = OfferUiUtils.localizeName(languageId, specialDetails.competitionName)
-                // Example: competition "Cup" and name "Final" give "Cup - Final"; a blank
-                // competition keeps "Final".
-                if (title.isNotBlank() && competitionName.isNotBlank()) {
-                    title = "$competitionName - $title"
-                } else if (competitionName.isNotBlank()) {
-                    title = competitionName
-                } else if (title.isBlank()) {
-                    // A title that is blank after localizing, such as one made only of spaces,
-                    // becomes the empty string.
-                    title = ""
-                }
+                val title = buildTitle(competitionName, name)
                 // The date stays null when the special has no start date.
                 var date: String? = null
                 val time = specialDetails.startDate
@@ -100,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Builds the header title "<competition> - <name>", or whichever of the two is not blank. The
+     * competition is also left out when [name] already opens with it.
+     *
+     * Example: competition "Cup" and name "Final" give "Cup - Final", while the name "Cup Final"
+     * stays "Cup Final". A blank competition keeps "Final".
+     */
+    private fun buildTitle(competitionName: String, name: String): String {
+        return when {
+            // Names that are blank after localizing, such as ones made only of spaces, give the
+            // empty string.
+            name.isBlank() && competitionName.isBlank() -> ""
+            name.isBlank() -> competitionName
+            competitionName.isBlank() -> name
+            opensWithCompetition(name, competitionName) -> name
+            else -> "$competitionName - $name"
+        }
+    }
+
+    /**
+     * Tells whether [name] starts with [competitionName] as whole words. Letter case and outer
+     * spaces do not matter.
+     *
+     * Example: the competition "Cup" opens "Cup Final" and "cup: Final", but not "Cupid Special".
+     */
+    private fun opensWithCompetition(name: String, competitionName: String): Boolean {
+        val trimmedName = name.trim()
+        val trimmedCompetition = competitionName.trim()
+        if (!trimmedName.startsWith(trimmedCompetition, ignoreCase = true)) {
+            return false
+        }
+        // A letter or digit right after the match means that it ends inside a longer word
+        val next = trimmedName.getOrNull(trimmedCompetition.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
